Saving a file from a chat's long-press menu is awkward when the file has not been downloaded yet. The app asks whether to download it first, then shows a separate toast for every progress report, which floods the screen. When the download finishes, nothing more happens: the user has to long-press the message again and pick save a second time. Progress should appear in one place that updates as the download runs. Once the download completes, the save flow the user already asked for should continue by itself. Leaving the screen must not leave anything hanging on it.

The save action is result code 6 of the context menu, with request code 14. It casts the selected message's body to an EMFileMessageBody and checks whether the local path exists on disk. If it does, it builds a FileConfig in save mode, starting from external storage, with the source given as local path and file name joined by "||". It then starts FileSelectorActivity with request code 0. If the file is missing, an AlertDialog asks whether to download first, and OK calls downloadFile2 with the body. That is where the flow stops. downloadFile2 hands the remote URL, local path and optional "share-secret" header to the chat manager's downloadFile. Its callback only posts toasts and, on success, refreshes the message list.

This gives two problems that both come from the code. First, onProgress posts a toast for every report. For a file that reports 10, 20, 30 and so on up to 100, the user gets ten queued toasts, "已下载10%" through "已下载100%". Android shows queued toasts one after another, so they can keep appearing well after the download has ended. Second, onSuccess does not know why the download was started. The user agreed to download only because they wanted to save, yet the save selector never opens. They have to find the message, long-press it and choose save again.

I want one horizontal ProgressDialog per download. Its title reuses "下载", its message is the file name and its maximum is 100. Each progress report sets the bar instead of posting a toast. ProgressDialog is part of the platform's android.app package, next to the AlertDialog the file already uses, so it adds no dependency. It needs one new import. The error and success toasts, "下载失败" and "下载完毕", stay as they are. They fire once each and tell the user how the download ended.

To let the save continue, downloadFile2 needs to know whether the download was started for saving. The method is private and has only the one caller in the save branch. So I can add a boolean saveAfterDownload parameter and pass true from the dialog's OK handler. I considered passing a Runnable to run on success instead. With one caller and one follow-up action, a flag is simpler and easier to read.

The follow-up action is the same code the save branch already runs when the file exists. I will move the FileConfig and intent building into a private method that takes the EMFileMessageBody. It reads the local path and file name from the body itself, so both the "file already present" branch and the download callback can call it. The source string keeps the same "path||name" shape, so FileSelectorActivity receives exactly what it receives today. For a body with local path "/x/a.pdf" and file name "a.pdf", sourceFilePath is "/x/a.pdf||a.pdf" before and after. The request code stays 0, and onActivityResult still ignores it.

Cancelling needs thought. I do not know of a way to abort a download through the chat manager call used here. So I will not pretend the dialog can cancel the transfer. The dialog stays cancelable with the back key but not by touching outside it, so a stray tap does not hide it. Cancelling only means the user has stopped waiting. In onSuccess, I read dialog.isShowing() before dismissing it. If the user cancelled, the download still completes, the list still refreshes and "下载完毕" still shows, but the save selector does not open unexpectedly. Only if the dialog was still up, saveAfterDownload is true and the activity is not finishing does the selector open. The isFinishing check stops an intent being launched from an activity that is on its way out.

Each callback refers to its own final local dialog, not to a shared field, so a late callback from an older download only touches its own dialog. I still keep the latest dialog in a private field, downloadDialog. If another download starts while a dialog is showing, the earlier dialog is dismissed first. Because the older dialog is then not showing when its download succeeds, it will not open the selector a second time. The newer download drives the save instead.

The field also lets me clean up when the activity is destroyed. A ProgressDialog still showing when its activity's window goes away leaks that window. So I will override onDestroy to dismiss downloadDialog if it is showing, clear the field and then call super.onDestroy(). I assume BaseActivity lets onDestroy be overridden like onPause and onResume are here; that is probably so, but it still has to be checked. If the download finishes after destruction, the callback's own dismiss call on an already dismissed dialog is harmless. isShowing returns false, so no selector is started. The list refresh and toast in that late case behave as they do today.

The error path dismisses the dialog before showing "下载失败", so a failed download does not leave a frozen bar on screen. Progress values arrive as plain ints and go straight into setProgress. With setMax(100), a report of 45 shows the bar at 45 of 100 with the default percentage text. If the server reports nothing between start and finish, the bar sits at 0 until success dismisses it, which is still better than no feedback.

Within the save branch, only the calls change. OK now calls downloadFile2 with true, and the existing-file path calls the new helper. The AlertDialog title and its question text stay the same, so users see the same prompt. The local File check keeps reading the body's local URL. I also mark the body local final, matching the parameter in downloadFile2. The comment above the branch currently describes FileSelectorActivity being opened inline and names downloadFile2 as the end of the missing-file path. Both parts become untrue, so I will rewrite it to say the selector opens by itself once the download completes. The doc comment on downloadFile2 also needs updating: it says each progress report shows its own toast, which will no longer be true. The new comment describes the dialog, the cancel-only-stops-waiting rule and the save follow-up.

Nothing outside this class calls downloadFile2 or the new helper, and both stay private. The public static isForeground flag, the intent extras read in onCreate and the request and result codes are untouched. So the activity starts and behaves for other screens exactly as before. The copy, delete and forward actions are untouched.

A test should pin down a few cases. With the local file present, choosing save opens FileSelectorActivity with sourceFilePath equal to local path, "||" and file name, exactly as before. With the file missing and OK chosen, a progress dialog appears, and simulated progress reports move its bar without any "已下载" toast. On simulated success, the dialog disappears and FileSelectorActivity is started with the same config. On a success after the dialog was cancelled, no selector is started. On error, the dialog is gone and "下载失败" shows. Destroying the activity mid-download leaves no showing dialog.

I considered simply throttling the progress toasts, for example showing one every 25 percent. That still leaves a stream of short messages, and it does nothing about the save that never happens. It solves half of the problem with more code than the dialog needs.

@@ -10,6 +10,7 @@
 package com.minebex.vcloudpro.ui.Message.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,6 +71,11 @@
      */
     public static boolean isForeground = false;
     EaseChatFragment chatFragment;
+    /**
+     * The progress dialog of the latest file download, dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private ProgressDialog downloadDialog;
     protected String targetId;
     protected EMConversation conversation;
     protected Bundle arguments;
@@ -110,11 +116,13 @@
     }
     /**
      * Downloads the body's remote URL into its own local path, adding the body's secret as a
-     * "share-secret" header when one is set. The callbacks post every toast and the list refresh
-     * through runOnUiThread; each progress report shows its own toast, and on success the message
-     * list is refreshed so the row can show the local file.
-     */
-    private void downloadFile2(EMFileMessageBody fileMessageBody)
+     * "share-secret" header when one is set. Progress is shown in one horizontal dialog instead
+     * of a toast per report; all dialog, toast and list work is posted through runOnUiThread. On
+     * success the message list is refreshed so the row can show the local file, and when
+     * saveAfterDownload is true and the dialog is still showing, the save selector opens for the
+     * downloaded file. Cancelling the dialog only stops waiting; the download itself goes on.
+     */
+    private void downloadFile2(final EMFileMessageBody fileMessageBody, final boolean saveAfterDownload)
     {
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
@@ -124,12 +132,27 @@
 
         String filePath = fileMessageBody.getLocalUrl();
 
+        // A dialog still up from an earlier download is replaced, so that download no longer
+        // opens the save selector when it finishes.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("下载");
+        dialog.setMessage(fileMessageBody.getFileName());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        downloadDialog = dialog;
+
         EMCallBack callback = new EMCallBack() {
             @Override
             public void onError(int code, String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.dismiss();
                         ToastUtils.showToast("下载失败");
                     }
                 });
@@ -141,7 +164,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("已下载"+progress + "%");
+                        dialog.setProgress(progress);
                     }
                 });
             }
@@ -151,8 +174,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dialog that is no longer showing was cancelled, replaced or closed
+                        // with the activity, so nobody is waiting to save.
+                        boolean stillWaiting = dialog.isShowing();
+                        dialog.dismiss();
                         chatFragment.messageList.refresh();
                         ToastUtils.showToast("下载完毕");
+                        if (saveAfterDownload && stillWaiting && !isFinishing()) {
+                            openSaveSelector(fileMessageBody);
+                        }
                     }
                 });
             }
@@ -232,6 +262,20 @@
         }
     }
     /**
+     * Opens FileSelectorActivity in save mode from external storage, given the source as the
+     * body's local path and file name joined by "||", e.g. "/x/a.pdf||a.pdf".
+     */
+    private void openSaveSelector(EMFileMessageBody fileMessageBody) {
+        FileConfig config=new FileConfig();
+        Intent intent = new Intent(App_Pro.getInstance(), FileSelectorActivity.class);
+        config.startPath= Environment.getExternalStorageDirectory().getPath();
+        config.saveMode=true;
+        config.sourceFilePath=fileMessageBody.getLocalUrl()+"||"+ fileMessageBody.getFileName();
+        config.rootPath="/";
+        intent.putExtra("fileConfig",config);
+        startActivityForResult(intent,0);
+    }
+    /**
      * The final true lets the SDK create the conversation when none exists yet; this runs once per
      * onCreate.
      */
@@ -263,31 +307,22 @@
                 case 6:
                 {
                     // Save: if the local copy is not on disk the user is asked to download it
-                    // first through downloadFile2; otherwise FileSelectorActivity opens in save
-                    // mode from external storage, given the source as local path and file name
-                    // joined by "||", e.g. "/x/a.pdf||a.pdf".
-                    EMFileMessageBody emFileMessageBody = (EMFileMessageBody) selectedMessage.getBody();
+                    // first, and the save selector opens by itself once that download completes;
+                    // otherwise the save selector opens at once.
+                    final EMFileMessageBody emFileMessageBody = (EMFileMessageBody) selectedMessage.getBody();
                     String fileName=emFileMessageBody.getFileName();
-                    String lacalPath=emFileMessageBody.getLocalUrl();
-                    File file=new File(lacalPath);
+                    File file=new File(emFileMessageBody.getLocalUrl());
                     if(!file.exists()) {
                         new AlertDialog.Builder(this).setTitle("下载").setMessage(fileName+" 文件还未下载,是否先下载?")
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        downloadFile2(emFileMessageBody);
+                                        downloadFile2(emFileMessageBody, true);
                                     }
                                 }).show();
                     }else{
-                        FileConfig config=new FileConfig();
-                        Intent intent = new Intent(App_Pro.getInstance(), FileSelectorActivity.class);
-                        config.startPath= Environment.getExternalStorageDirectory().getPath();
-                        config.saveMode=true;
-                        config.sourceFilePath=lacalPath+"||"+ emFileMessageBody.getFileName();
-                        config.rootPath="/";
-                        intent.putExtra("fileConfig",config);
-                        startActivityForResult(intent,0);
+                        openSaveSelector(emFileMessageBody);
                     }
                 }
                 break;
@@ -463,6 +498,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download may still be running; its dialog must not outlive the window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
